A gift that arrives without an images object, or with images set to null, makes deserialization throw, so one gift lacking artwork costs the app the product that carries it. Such a gift should be read as having no light or dark images, while gifts that have images keep reading as now.

Today the images branch for a gift calls Images.obj().fromJson, which expects a JSON object, and the constructor call then forces the value with _images!!. There are therefore two ways to fail. A JSON null is rejected while the value is being read, and an absent key leaves _images unset, so the !! throws a NullPointerException. Both are harsh for a field that only carries artwork, because meta and spu are already allowed to be null in the same call. GetProductsBySpuCategoryQuery_ResponseAdapter reads its product through Product.fromJson, so an exception from a gift probably fails the whole category query.

I want to handle both cases without touching the type of Gift.images. Making that property nullable would push a null check onto every reader of a gift, and it would mean changing the model as well. Images already takes null for both light and dark, so an Images with two null lists expresses "no artwork" exactly. I add nullable() to the read, as the spu branch just above already does, and replace the !! with a fallback to that value. Dropping the gift from the list instead would hide something the customer is entitled to, so I rule that out.

Take a gift of {"name":"Mug","images":null}. The present lines throw while reading images; the new lines give a Gift named Mug whose images has light = null and dark = null. The gift {"name":"Mug"} currently reaches _images!! and throws there, and it now gives the same Gift. With {"name":"Mug","images":{"light":["a.png"]}}, the object is still read by the Images adapter and the fallback is not used. A gift without name still throws through _name!!, because a nameless gift has nothing sensible to show.

One effect to keep in mind is that a missing images and an images object with neither list become indistinguishable after reading. If such a gift is written back, it probably comes out as an object with two nulls instead of a null, which this reader accepts. Tests should pin down the absent key, the explicit null, a populated images object and the missing name. The two comments about images being required also have to change, since they would otherwise be false.

@@ -333,21 +333,27 @@
                             Spu.obj().nullable().fromJson(reader, customScalarAdapters)
                     }
                     3 -> {
-                        // images is read without nullable() and forced below, so every gift must
-                        // carry an images object.
-                        _images = Images.obj().fromJson(reader, customScalarAdapters)
-                    }
-
-                    else -> break@loop
-                }
-            }
-
-            // name and images throw through !! when missing; meta and spu may be null.
+                        // images may be JSON null or absent too; the fallback below then stands
+                        // in for it.
+                        _images =
+                            Images.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
+
+                    else -> break@loop
+                }
+            }
+
+            // Only name throws through !! when missing; meta and spu may be null. A gift without
+            // images gets an Images with both lists null, so that one gift lacking artwork does
+            // not fail the whole product.
             return com.alrarix.base_graphql.pay.fragment.Product.Gift(
                 name = _name!!,
                 meta = _meta,
                 spu = _spu,
-                images = _images!!,
+                images = _images ?: com.alrarix.base_graphql.pay.fragment.Product.Images(
+                    light = null,
+                    dark = null,
+                ),
             )
         }
 
